Answering Yes to the terminate-session confirmation should leave no other confirmation behind, but today some survive. Dialogs already on screen are not closed, a confirmation requested just before the answer still appears afterwards, and two created in the same millisecond, or one shown twice, lose track of each other. The user is then asked about a session that is already ending. Yes, and clearing all confirmations in general, must close every open one and withdraw every waiting one, without running either of their actions. Showing the same confirmation again should replace its earlier dialog. Existing callers must keep working unchanged.

When the user presses Yes, positiveListener removes its own entry, calls dismissAll and then runs positiveAction. The intent is clear: once the session is being terminated, no other question about terminating it should remain. Reading dismissAll and the code that feeds the map, I find four ways in which a confirmation escapes, and all of them end with a stale dialog in front of the user.

The first and most serious one is the check inside dismissAll. It casts dialog.context to Activity and skips the dialog if the cast gives null. An AppCompat AlertDialog does not hand back the context its builder received, because it wraps that context in a ContextThemeWrapper to apply the dialog theme. The safe cast therefore gives null even when the builder was created with a live Activity. The dismiss call is not reached, yet the clear below still drops the entry, so the dialog stays on screen and nothing tracks it any more.

The second way is timing. showDialogAsync posts a task to the main looper, and the dialog enters the map only when that task runs. If dismissAll runs in between, it has no record of the request. The task then runs as if nothing had happened and shows a fresh confirmation after positiveAction has already started.

The third and fourth ways are about keys. dialogKey is the plain construction time in milliseconds, so two instances built within one millisecond share it and the later dialog overwrites the earlier one in the map. Calling show twice on one instance has the same effect, because storeDialog assigns under the same key each time. In both cases the earlier dialog is still visible but is no longer reachable from dismissAll.

For the context check I follow the chain of ContextWrapper.baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a dialog whose context is directly an Activity still resolves at the first step. I could drop the activity check altogether and dismiss whatever is showing, but the check protects against touching a window whose activity is finishing or destroyed. I keep those conditions exactly and only make the lookup find the right object.

For waiting requests I use a counter of dismissals. showDialogAsync reads the counter when the show is requested, and the posted task compares that value with the current one before it calls storeDialog. dismissAll raises the counter, so every earlier request that is still waiting fails the comparison and is dropped with a verbose log line. A request made after dismissAll reads the new value and is shown normally, which is right because it is a new question.

The obvious alternative is a set of waiting keys that dismissAll empties. It needs an entry to be added and removed for every request, and two quick show calls on one instance would collapse into a single key, so the second task would find nothing to do. Holding on to the Handler and removing its callbacks is also possible, but each call creates its own Handler, so that would mean sharing one and tagging the tasks. The counter needs no cleanup, and as an AtomicInteger it is safe to read from whatever thread calls show.

For keys I keep the format, a millisecond value as text, since getDialogKey is public and something else may probably rely on that form. The new value is the larger of the current time and the last key plus one, computed in a synchronized function because instances may be built on different threads. Appending a suffix or switching to a UUID would also be unique, but it would change the shape of the string for no gain. The cost is that a key can run slightly ahead of the real construction time when several instances are created at once.

Take two instances built at 1700000000000, both shown, with Yes pressed on the second. Today both have the key "1700000000000", the map holds only the second dialog, and removeDialog empties the map, so dismissAll finds nothing and the first dialog stays visible. With the new lines, and no later key handed out before, the keys are "1700000000000" and "1700000000001". After removeDialog the map still holds the first dialog, its activity is found through the wrapper, and it is dismissed.

Now take one dialog on screen and a second whose show has been requested but whose task is still queued, with the counter at 0. The second request has captured 0. Yes calls dismissAll, which raises the counter to 1, and positiveAction runs. Today the queued task then calls storeDialog and the second confirmation appears. With the comparison in place the task sees 1 against 0 and drops the request.

For a repeated show, storeDialog puts the new dialog under the key first and then dismisses the one that the put returns. The order matters: if the builder's show throws, the exception is logged as before and the earlier dialog stays both visible and tracked. Dismissing the old one first would leave the user with no dialog at all after a failure. Both tasks do run when show is called twice in a row, so the later dialog is the one that remains.

Since dismiss will now really be called, I also have to consider it failing. An exception from one dialog would stop the loop before the others are handled, and in the Yes path it would keep positiveAction from running, which is worse than a leftover window. I therefore catch and log it per dialog, in the same way storeDialog treats a failed show. Dismissing does not trigger the cancel listener, so negativeAction does not run for dialogs closed this way, and a dropped request runs neither action either. That is the sensible result, because the user has answered the question once and a No must not follow a Yes.

SessionManagerServiceClient constructs the dialog and calls show on it, and neither the constructor nor show changes its signature. The companion functions touched here also keep theirs, and getDialogs still returns the same map type. Any caller of dismissAll outside the Yes path will now withdraw waiting requests too. That matches the name of the function, but it is worth checking that no such caller relies on a queued confirmation surviving.

Tests should pin down each escape on its own. One should store a dialog whose context is a ContextThemeWrapper around a live activity and expect dismissAll to dismiss it, with a finishing activity as the counterpart that is left alone. One should request a show with the main looper paused, call dismissAll, run the looper, and expect no dialog, then request again and expect one. Two instances built back to back must have different numeric keys, and storing twice under one key must dismiss only the first dialog. Finally, a dialog whose dismiss throws must not prevent the next one from being dismissed.

@@ -2,26 +2,29 @@
  * Asks the user to confirm ending the session and tracks each shown confirmation in a shared map
  * keyed by a creation-time string. Each instance builds its AlertDialog.Builder at construction
  * with listeners that first drop their own map entry. show() posts to the main looper, where
- * storeDialog shows the dialog and records it. Yes also dismisses and forgets all other tracked
- * dialogs before positiveAction runs. No or cancel run negativeAction.
+ * storeDialog shows the dialog and records it. Yes also withdraws every other confirmation before
+ * positiveAction runs: shown dialogs are dismissed and forgotten, and shows still waiting on the
+ * main looper are dropped. No or cancel run negativeAction.
  */
 package com.pelvaro.client.sessionmanager.sessionManagerService
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.pelvaro.util.LogFacade
 import app.resources.ResourceIds
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfirmTerminateSessionDialog(context: Context, positiveAction: Runnable, negativeAction: Runnable) {
     /**
-     * Construction time in milliseconds as text; it names the map entry that storeDialog fills and
-     * the listeners remove.
+     * Construction time in milliseconds as text, moved forward where needed so that no two
+     * instances share it; it names the map entry that storeDialog fills and the listeners remove.
      */
-    private val dialogKey: String = System.currentTimeMillis().toString()
+    private val dialogKey: String = nextDialogKey()
 
     private val negativeListener: (DialogInterface, Int) -> Unit = { _, _ ->
         LogFacade.logger.logVerbose(TAG, "Clicked No button: $dialogKey")
@@ -31,7 +34,8 @@
 
     /**
      * removeDialog runs before dismissAll, so this dialog is already out of the map there. The
-     * pressed button closes it on its own.
+     * pressed button closes it on its own. dismissAll also withdraws shows that are still waiting,
+     * so no earlier request asks again after positiveAction.
      */
     private val positiveListener: (DialogInterface, Int) -> Unit = { _, _ ->
         LogFacade.logger.logVerbose(TAG, "Clicked Yes button: $dialogKey")
@@ -68,7 +72,7 @@
     fun show() {
         LogFacade.logger.logVerbose(TAG, "Show dialog: $dialogKey")
         // Returns at once. The dialog enters the map only when the main looper runs the posted
-        // task, so a dismissAll before then does not see it.
+        // task. A dismissAll before then withdraws the request, and neither action runs.
         showDialog.invoke(dialogKey, dialogBuilder)
     }
 
@@ -79,6 +83,25 @@
          * main-thread callbacks.
          */
         private val dialogs = HashMap<String, AlertDialog>()
+
+        /**
+         * Number of dismissAll calls so far. A show request remembers the value it started with and
+         * is dropped if the value has changed by the time the main looper gets to it.
+         */
+        private val dismissalCount = AtomicInteger()
+
+        /** The last key handed out, as a number; guarded by nextDialogKey. */
+        private var lastKeyTime = 0L
+
+        /**
+         * The current time, or one more than the last key if the clock has not moved past it.
+         * Instances may be built on any thread, hence the lock.
+         */
+        @Synchronized
+        private fun nextDialogKey(): String {
+            lastKeyTime = maxOf(System.currentTimeMillis(), lastKeyTime + 1)
+            return lastKeyTime.toString()
+        }
 
         private val dialogBuilderCreator: (Context, DialogInterface.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener) -> AlertDialog.Builder =
             ::defaultDialogBuilderCreator
@@ -92,15 +115,43 @@
 
         fun dismissAll() {
             LogFacade.logger.logVerbose(TAG, "Clearing dialogs: ${getDialogs().size}")
-            // Walks a snapshot of the values. A dialog is skipped if its context is not a live
-            // Activity or it is no longer showing, but the clear below still drops it.
-            getDialogs().values.toList().forEach { dialog ->
-                val activity = dialog.context as? Activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed && dialog.isShowing) {
-                    dialog.dismiss()
+            // Withdraws every show requested before this point that still waits on the main looper.
+            dismissalCount.incrementAndGet()
+            // Walks a snapshot of the values. A dialog that dismissIfShowing skips is still dropped
+            // by the clear below.
+            getDialogs().values.toList().forEach { dialog -> dismissIfShowing(dialog) }
+            getDialogs().clear()
+        }
+
+        /**
+         * Skips a dialog that does not belong to a live Activity or is no longer showing. A failure
+         * is logged, so that it stops neither the other dismissals nor the caller's action.
+         */
+        private fun dismissIfShowing(dialog: AlertDialog) {
+            val activity = findActivity(dialog.context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed || !dialog.isShowing) {
+                return
+            }
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                LogFacade.logger.logThrowable(TAG, "Failed to dismiss dialog", e)
+            }
+        }
+
+        /**
+         * A dialog wraps the context it was built with to apply its theme, so the Activity is
+         * usually found some levels down.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
+                current = current.baseContext
             }
-            getDialogs().clear()
+            return null
         }
 
         fun defaultDialogBuilderCreator(
@@ -123,16 +174,22 @@
 
         fun showDialogAsync(key: String, dialogBuilder: AlertDialog.Builder) {
             // Posting moves the show onto the main thread, whatever thread called show().
+            val countAtRequest = dismissalCount.get()
             Handler(Looper.getMainLooper()).post {
-                storeDialog(key, dialogBuilder)
+                if (dismissalCount.get() == countAtRequest) {
+                    storeDialog(key, dialogBuilder)
+                } else {
+                    LogFacade.logger.logVerbose(TAG, "Dropped withdrawn dialog: $key")
+                }
             }
         }
 
         fun storeDialog(key: String, dialogBuilder: AlertDialog.Builder) {
             try {
-                // Each call makes a new dialog from the builder; if show() throws, the failure is
-                // logged and the key gets no entry.
-                getDialogs()[key] = dialogBuilder.show()
+                // Each call makes a new dialog from the builder and replaces an earlier one under
+                // the same key. If show() throws, the failure is logged and the map stays as it was.
+                val dialog = dialogBuilder.show()
+                getDialogs().put(key, dialog)?.let { previous -> dismissIfShowing(previous) }
             } catch (e: Exception) {
                 LogFacade.logger.logThrowable(TAG, "Failed to show dialog: $key", e)
             }
